Loading a repair order's detail, loading its handling result and submitting a rating all tell the caller only about success or failure. The moment the request itself ends is dropped, so a screen with a loading indicator, or a rating control held back while it submits, has to repeat its clean-up in both outcomes and can miss an ending that brings neither. Let callers of all three requests optionally supply something to run when the request finishes. It should be optional, and existing calls must compile and behave exactly as they do now.

All three requests in this class have the same shape: build a JSON body, call the endpoint, bind to the activity's lifecycle, apply the shared scheduler transformer and subscribe with an anonymous ResultSubscriber. That subscriber has a hook called onFinish next to onSuccess, and in all three places the hook is overridden with an empty body. The header comment even records this, saying that onFinish does nothing. So the end of the request is a signal this class already receives and then throws away.

The cost falls on the caller. A page that shows progress while the detail loads can only hang its clean-up on the DataCallback, once for the bean and once for the error message. That is easy to get half right. It also leaves a gap: because the request is tied to the activity's lifecycle, it can probably end with neither a bean nor an error, and then nothing tells the caller that the wait is over.

The three callers I know of are the detail activity, the result activity and the star-rating dialog, and each passes a DataCallback as its last argument. The rating dialog is the one where this matters most, since a submit control that is disabled during the request has to come back afterwards. Whether any of these screens already shows a loading state still has to be checked, but the option is useful to each of them and changes nothing until one of them asks for it.

The obvious alternative is to add a finish method to DataCallback. I don't want that here: the type lives elsewhere and is probably implemented in many more places than these three, so widening it would push a decision about repair orders onto unrelated code. A separate optional argument keeps the change inside this class. Runnable is enough for it, because there is nothing to pass along: the bean and the message already travel through the callback.

Another route would be to run the caller's action from onSuccess and onFailure directly, without relying on the hook. That would only move the duplication from the screens into this class, and it would still miss a request that ends without either outcome. The hook exists for this purpose, so I forward it. The exact moments at which ResultSubscriber calls onFinish are decided in that class and should be confirmed there; by its name it is probably called once when the stream ends, whichever way it ends.

For compatibility, each method keeps its present signature and hands over to a longer form with null as the last argument. The longer form holds the body that exists now, so the request content, the endpoint and the callback handling are untouched. Inside onFinish the action is run only when it is not null, which makes the short form's hook as silent as the empty one. The two forms differ in the number of parameters, so a call that compiles today resolves to the same method as before, without ambiguity.

Take a detail request for order code "WO1" with a callback and nothing else. Under the present lines the body carries workorderCode "WO1" and the user id, the bean arrives in onSuccess, and onFinish does nothing. Under the new lines the short form passes null on, the same body is built, the bean arrives the same way, and onFinish tests the action, finds null and does nothing. The caller cannot tell the difference.

Now take a rating of "4" for the same order from a dialog that wants its submit button back. Today the dialog has to enable the button in its success branch and again in its error branch. With the new form it passes one action that enables the button, and when the subscriber reports the finish, the action runs. The score is still sent as the string "4" under the same key, and the ResponseBean or the error text still goes to the callback alone.

There is one thing I don't want to promise, which is order. Nothing at these call sites says whether onFinish comes before or after the success or failure hook, so the comments on the new forms tell callers not to depend on it. Hiding a progress view or enabling a button works either way. An action that reads something the callback has just stored would not be safe, and a caller with that need should keep the work in the callback.

There is also a limit worth knowing. The JSON body is built before anything is subscribed, and for the detail and the rating that includes reading the logged-in user's id. If that read throws because there is no login, the method fails before a subscriber exists, so neither the callback nor the finish action runs. That is how the callback already behaves, and I leave it alone: no request was started, so there is no finish to report. The result query sends only the order code and does not have this step.

Since the lifecycle binding may end a request while the screen is going away, the finish action can run at a moment when the page is closing. Callers should therefore keep it to light view clean-up, and I say so on the detail form, where a full page is most likely to be involved. The header comment also has to change, because its closing words about onFinish would become false; it should describe the optional action and say that without one the hook still does nothing.

A test should pin down three things for each request: with an action supplied, a finish reported by the subscriber runs it once; with the short form, or with an explicit null, the same finish passes without an exception; and the callback receives the same bean or message in both forms. For the rating it is also worth checking that the body still holds the order code, the score and the user id. Checking all three methods matters, because the forwarding is written out in each anonymous subscriber and one of them could be forgotten without the others noticing.

@@ -3,7 +3,8 @@
  * puts the order code, and for detail and rating the logged-in user's id, into a JSON body, calls
  * the matching YasinApi endpoint, ties the request to the activity's lifecycle and applies the
  * shared RxSchedulers transformer. The DataCallback gets the bean on success or the throwable's
- * message on failure, and onFinish does nothing.
+ * message on failure. Each method also has a form that takes a finishAction, which onFinish runs so
+ * that a page can end its loading state in one place; without a finishAction onFinish does nothing.
  */
 package app.repair.api;
 
@@ -31,6 +32,20 @@
      * Sends the code under the key workorderCode together with the user id, so a login is needed.
      */
     public void queryRepairDetail(RxFragmentActivity activity, String repairCode, DataCallback<RepairDetailBean341> callback) {
+        queryRepairDetail(activity, repairCode, callback, null);
+    }
+
+    /**
+     * Sends the same detail request and also tells the caller when it has finished, for a page that
+     * shows a loading state meanwhile. The page may already be closing when finishAction runs, so
+     * keep it to light view clean-up.
+     *
+     * @param callback     gets the detail or the error text, as in the shorter form
+     * @param finishAction run when the subscriber reports the finish, or null for none; do not rely
+     *                     on whether it runs before or after the callback
+     */
+    public void queryRepairDetail(RxFragmentActivity activity, String repairCode,
+                                  DataCallback<RepairDetailBean341> callback, Runnable finishAction) {
         RequestBody body = NetUtils.buildJsonRequestBody(
                 "workorderCode", repairCode,
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId());
@@ -40,7 +55,9 @@
                 .subscribe(new ResultSubscriber<RepairDetailBean341>() {
                     @Override
                     public void onFinish() {
-
+                        if (finishAction != null) {
+                            finishAction.run();
+                        }
                     }
 
                     @Override
@@ -56,6 +73,18 @@
     }
 
     public void queryRepairResult(RxFragmentActivity activity, String repairCode, DataCallback<RepairResultBean> callback) {
+        queryRepairResult(activity, repairCode, callback, null);
+    }
+
+    /**
+     * Sends the same handling result request and also tells the caller when it has finished.
+     *
+     * @param callback     gets the handling result or the error text, as in the shorter form
+     * @param finishAction run when the subscriber reports the finish, or null for none; do not rely
+     *                     on whether it runs before or after the callback
+     */
+    public void queryRepairResult(RxFragmentActivity activity, String repairCode,
+                                  DataCallback<RepairResultBean> callback, Runnable finishAction) {
         // Only the order code is sent; this call does not read the login.
         RequestBody body = NetUtils.buildJsonRequestBody(
                 "workorderCode", repairCode);
@@ -66,7 +95,9 @@
                 .subscribe(new ResultSubscriber<RepairResultBean>() {
                     @Override
                     public void onFinish() {
-
+                        if (finishAction != null) {
+                            finishAction.run();
+                        }
                     }
 
                     @Override
@@ -85,6 +116,20 @@
      * 评价已完成的工单，score为1到5星
      */
     public void evaluateRepair(RxFragmentActivity activity, String repairCode, String score, DataCallback<ResponseBean> callback) {
+        evaluateRepair(activity, repairCode, score, callback, null);
+    }
+
+    /**
+     * Posts the same rating and also tells the caller when the request has finished, so that a
+     * submit control held back meanwhile can be released in one place.
+     *
+     * @param score        1 to 5 stars, as in the shorter form
+     * @param callback     gets the response or the error text, as in the shorter form
+     * @param finishAction run when the subscriber reports the finish, or null for none; do not rely
+     *                     on whether it runs before or after the callback
+     */
+    public void evaluateRepair(RxFragmentActivity activity, String repairCode, String score,
+                               DataCallback<ResponseBean> callback, Runnable finishAction) {
         RequestBody body = NetUtils.buildJsonRequestBody(
                 "workorderCode", repairCode,
                 "score", score,
@@ -95,7 +140,9 @@
                 .subscribe(new ResultSubscriber<ResponseBean>() {
                     @Override
                     public void onFinish() {
-
+                        if (finishAction != null) {
+                            finishAction.run();
+                        }
                     }
 
                     @Override
